The shops list's search is only tested along one path: one query matching by name, one matching by e-mail, then a cleared query that only counts the rows. Several things go unchecked. Nothing shows that filtered rows keep the case-insensitive sort order. Nothing shows that a capital accented letter in a name, like the Ó in "Bazar Óscar", matches a plain query. Nothing shows what happens when a query matches no shop. Clearing the query should bring back the full list in its sorted order, not just three rows in any order. The steps for opening the search field and typing a query should also be shareable, so new search cases stay short.

The search test, listsTheShopsSortedAndSearchesByNameOrEmail, does everything inline. It looks up R.id.zone_search, clicks the search button on the TopBarView, and asserts the field is visible. It then repeats a three-step pattern: setText, app.idle(), and names(list) compared against an expected list. There are three such queries: "CAFE", "nu.EXAMPLE" and the empty string. The last one is checked only with assertEquals(3, names(list).size()), so a cleared filter that brought the rows back unsorted, or in insertion order Z, c, B, would still pass.

The sorted order itself appears once, as a literal List.of("Bazar Óscar", "café Luna", "Zapatería Ñu") at the top of the test. If I want the cleared query to be checked against that same order, and a new test to do the same, the expected list should live in one place. So I want a class constant next to USER holding the three names in their sorted order.

The typing pattern should become a helper as well. Each new search case would otherwise repeat the setText/idle/names sequence. I also want two small private helpers beside names(). One, openSearch(), clicks the top bar's search button, asserts the field is visible and returns the EditText. The other, search(), takes the field, the list and a query, sets the text, idles, and returns names(list). Its result is compared directly against the expected rows. This keeps the existing visibility assertion, because openSearch() still asserts View.VISIBLE. I considered folding the EditText lookup into search() itself. Passing the field in keeps openSearch() as the single place that proves the field was opened from the top bar, and every caller has to go through it first.

With those helpers, the existing test keeps every check it has and one check gets sharper. The "CAFE" and "nu.EXAMPLE" expectations stay exactly as they are, and their explanatory comments stay with them. The empty query moves from a size check to equality with the sorted constant, which is strictly stronger. Three rows in the wrong order now fail, where before they passed.

The first gap I want to close is sort order under a filter. None of the current non-empty queries leaves more than one row, so nothing shows that the adapter filters the sorted list rather than the raw server order. I need a query that leaves exactly two rows in a known order, and it has to be safe whatever other fields the app might search. "example" is tempting, but the café's website "https://luna.example" contains it, and the current comments only promise name and e-mail matching. I would be guessing about websites. A single "u" works better. It matches "café Luna" by name and "Zapatería Ñu" by name (Ñ folded) as well as by its e-mail "ventas@nu.example". It appears nowhere in "Bazar Óscar", "hola@bazar.example" or "https://bazar.example", and the phone numbers are digits. So the expected answer is ["café Luna", "Zapatería Ñu"] whichever fields are searched. Under insertion order the rows would come out as Zapatería before café. The sorted filter must give café first, because c sorts before Z ignoring case.

The second gap is the accent case. The existing "CAFE" query shows that a lower-case é in a name is matched by an unaccented query. "Bazar Óscar" starts its second word with a capital accented letter, which goes through case folding and accent stripping together. A query of "oscar" should give ["Bazar Óscar"]. Nothing else holds "oscar": not the café, not Zapatería, and not any e-mail or website. I deliberately do not test an accented query against unaccented data, such as "ÑU". The current lines only establish that accents in the data are ignored, and I do not want to pin behaviour nobody has stated.

The third gap is a query with no match. "Atlantis" is already the no-match word in the zone search test, and it appears in no shop name, e-mail, website or phone. Searching it should leave the list with no children after layout, so search() returns an empty list. Clearing the query afterwards should bring back the sorted constant. This is the path most likely to break if the adapter rebuilds from a filtered copy instead of the full source list.

I put the two new checks in two new test methods rather than extending the existing one. Each reads as one claim: filtered rows keep the sorted order and fold capital accents, and a query with no match empties the list until it is cleared. Both start from openShops(), which already waits until the list has three laid-out rows, so the first search does not race the shop request.

names() calls InboxTest.layOut before reading children, so the row count after "Atlantis" reflects the filtered adapter, not stale children. Without that, an empty result could wrongly show the three earlier rows. Because search() goes through names(), every new assertion inherits that layout step. app.idle() inside search() lets any debounced or posted filtering finish before layout, just as the inline idle did.

Worked through under the present lines, clearing the query gives names(list).size() == 3, which passes for ["Zapatería Ñu", "café Luna", "Bazar Óscar"] just as it does for the sorted order. Under the new lines, search(search, list, "") must equal SORTED, so only ["Bazar Óscar", "café Luna", "Zapatería Ñu"] passes. For "u", no current line checks it at all. Under the new lines the expected value is ["café Luna", "Zapatería Ñu"], and a filter over the unsorted server data would return them the other way round and fail.

The class comment at the top describes openShops, openShopsAgain, screen() and names() as the helpers. Once openSearch() and search() exist that description is incomplete, so I extend it with a sentence on the two new helpers. I also make the sorting comment in the first test refer to the constant's order. The setup comment already says the names mix cases and accents "so that sorting and search are tested on them". That becomes more true and needs no change.

Nothing here touches the other tests, the server setup or the launch. The constant is private and the helpers are private, so no other class is affected. No imports are needed: List, EditText, View and TopBarView are already imported, and assertEquals is the only assertion used.

@@ -3,9 +3,10 @@
  * shops and a single menu button on the local server, and launches the app. Each test reaches the
  * zone map screen either through that menu row or by opening it with a zone code. openShops and
  * openShopsAgain return the shop list once its three rows are laid out, screen() reads the
- * fragment in the main container, and names() reads the visible rows in order. The tests click
- * rows or type in search fields, then check the list, the loaded pages, the started intents and
- * the feedback the server recorded.
+ * fragment in the main container, and names() reads the visible rows in order. openSearch() opens
+ * the shop search field from the top bar, and search() types a query into it and returns the rows
+ * left, in order. The tests click rows or type in search fields, then check the list, the loaded
+ * pages, the started intents and the feedback the server recorded.
  */
 package me.melnedor.base.ui;
 
@@ -60,6 +61,11 @@
      * The account every test signs in as; the server's recorded feedback is looked up under it.
      */
     private static final String USER = "ana@example.com";
+    /**
+     * The three shop names in the order the list shows them when no filter applies: sorted
+     * ignoring case, so B, c, Z.
+     */
+    private static final List<String> SORTED = List.of("Bazar Óscar", "café Luna", "Zapatería Ñu");
     /**
      * Owns the server and the launched activity for one test; stop() releases both after each
      * test.
@@ -120,28 +126,63 @@
         return names;
     }
 
-    @Test
-    public void listsTheShopsSortedAndSearchesByNameOrEmail() {
-        RecyclerView list = openShops();
-        // Sorted ignoring case (B, c, Z), although the shops were added as Z, c, B.
-        assertEquals(List.of("Bazar Óscar", "café Luna", "Zapatería Ñu"), names(list));
+    /**
+     * Opens the shop search field through the top bar's search button, as a user would, and
+     * returns it once it is visible.
+     */
+    private EditText openSearch() {
         EditText search = app.activity().findViewById(R.id.zone_search);
         ((TopBarView) app.activity().getSupportActionBar().getCustomView()).searchButton.performClick();
         assertEquals(View.VISIBLE, search.getVisibility());
+        return search;
+    }
+
+    /**
+     * Types the query, idles so the filter has run, and returns the rows left visible in order.
+     */
+    private List<String> search(EditText search, RecyclerView list, String query) {
+        search.setText(query);
+        app.idle();
+        return names(list);
+    }
+
+    @Test
+    public void listsTheShopsSortedAndSearchesByNameOrEmail() {
+        RecyclerView list = openShops();
+        // Sorted ignoring case in the order of SORTED (B, c, Z), although the shops were added as
+        // Z, c, B.
+        assertEquals(SORTED, names(list));
+        EditText search = openSearch();
         // Upper-case CAFE without the accent still matches "café Luna", so matching ignores both
         // case and accents.
-        search.setText("CAFE");
-        app.idle();
-        assertEquals(List.of("café Luna"), names(list));
+        assertEquals(List.of("café Luna"), search(search, list, "CAFE"));
         // Matches the e-mail domain of Zapatería Ñu rather than any name; the café, whose e-mail
         // is null, is simply left out.
-        search.setText("nu.EXAMPLE");
-        app.idle();
-        assertEquals(List.of("Zapatería Ñu"), names(list));
-        // An empty query brings back all three rows.
-        search.setText("");
-        app.idle();
-        assertEquals(3, names(list).size());
+        assertEquals(List.of("Zapatería Ñu"), search(search, list, "nu.EXAMPLE"));
+        // An empty query brings back all three rows, in the sorted order.
+        assertEquals(SORTED, search(search, list, ""));
+    }
+
+    @Test
+    public void filteredRowsKeepTheSortedOrderAndIgnoreCapitalAccents() {
+        RecyclerView list = openShops();
+        EditText search = openSearch();
+        // "u" is in "café Luna" and in "Zapatería Ñu" (and its e-mail), but nowhere in Bazar
+        // Óscar's fields. The two rows left keep the sorted c, Z order rather than the Z, c order
+        // the shops were added in.
+        assertEquals(List.of("café Luna", "Zapatería Ñu"), search(search, list, "u"));
+        // The capital Ó of "Óscar" is folded for both case and accent, so plain "oscar" finds it.
+        assertEquals(List.of("Bazar Óscar"), search(search, list, "oscar"));
+    }
+
+    @Test
+    public void aSearchMatchingNoShopEmptiesTheListUntilCleared() {
+        RecyclerView list = openShops();
+        EditText search = openSearch();
+        // No name, e-mail, website or phone holds "Atlantis", so no row is left.
+        assertEquals(List.of(), search(search, list, "Atlantis"));
+        // Clearing the query rebuilds the full list, in the same sorted order as before.
+        assertEquals(SORTED, search(search, list, ""));
     }
 
     @Test
